The pie chart view can only draw solid wedges that run to the middle, so a screen that wants a progress ring with room in the centre for a figure or icon cannot use it. Let callers choose a round hole through a public `holeRatio` property, given as a fraction of the chart's diameter. It should default to 0, which keeps today's solid pie, be limited to the range 0 to 0.9, and redraw the view when set. The hole must be truly see-through, the gap between slices must remain, and a single 100 percent slice must show as a closed ring.

Every slice currently goes through one call, `canvas.drawArc(sliceRect,degreeStart, slicePart, true,paint)`. The `true` asks for the centre to be included, so each slice is a wedge whose tip sits in the middle of its rectangle. Nothing in the view's settings can change that shape, and the private fields beside `spacing` hold only the rectangle and the paint. A chart that shows progress is a natural candidate for a ring with something in the middle, and today that needs a different view.

The cheapest trick would be to paint a circle over the middle after the slices. I don't want that, because the view would need to know the colour behind it, and a gradient or image background would give it away. Erasing the middle instead would need an offscreen layer, so that the erasing does not also cut through whatever the parent has already drawn. Passing `false` to `drawArc` does not help either: a filled arc without its centre is a segment cut off by a chord, not a piece of ring. Building the ring segment as a path leaves the middle untouched and needs only `Path`, from the graphics package already in use.

The segment itself is simple: the outer arc goes forward from start to end, a second arc on a smaller rectangle comes back from end to start, and closing the path draws the last straight side. The smaller rectangle should be derived from the slice's own rectangle, not from the view's. The first slice is offset one way and the rest the other way, so a hole fixed to the view would make the ring thicker on one side of a slice than on the other. Deriving it from the passed bounds shifts both arcs together and keeps the existing gap.

Take an outer rectangle 180 wide and high, a 25 percent slice, a start of 270 and a sweep of 90. Today that gives a quarter wedge of radius 90 reaching the centre. With `holeRatio` at 0.5 the inset is 90 times 0.5, or 45 per side, so the inner rectangle is 90 across. The slice becomes a band 45 thick between radius 45 and radius 90, over the same 90 degrees. With the ratio left at 0, the same call to `drawArc` is made with the same arguments, so the solid pie is drawn as it is now.

A full slice needs its own branch. A value of 100 means 360 degrees, and `arcTo` treats its sweep modulo 360, so a path built from two such arcs would collapse and the ring would vanish exactly when progress is complete. `drawArc` has no such trouble, since it draws the whole oval at 360 or more. For a sweep of 360 or above I therefore add two ovals, the outer clockwise and the inner counter-clockwise, so that the default winding rule leaves the middle empty.

An empty slice is the opposite case. `setPieSlices` takes `selfProgress` with a default of 0.0, so a slice of zero is probably quite ordinary. As a path, its two arcs shrink to points joined by a straight side, which could still show as a hairline across the band. Ring mode therefore returns early when the sweep is 0. Solid mode keeps passing a zero sweep to `drawArc`, as it does today.

The ratio needs limits. Below 0 it has no meaning, and at 1 the band would have no thickness, so I clamp it to between 0 and 0.9. At 0.9 the 180-wide example still has a band of 9. The setter also calls `invalidate()`, because a property that changes the picture should not leave the old one on screen. Filling `slices` still needs the caller's own `invalidate`, and the header comment should say which of the two redraws by itself.

The existing callers should be unaffected. The generated binding casts a bound view to `SimplePieChart`, and `setPieSlices` takes the chart with two progress numbers; neither has to know about the new property, and no constructor or existing member changes. The path and the inner rectangle can be fields that are reused for each slice, so ring mode does not allocate anything extra while drawing.

A test should pin that the default ratio is 0 and draws solid wedges, that 1.5 reads back as 0.9 and -1 as 0, and that the centre pixel of a ring stays transparent on a transparent bitmap. It should also draw one slice of 100 with a ratio of 0.5 and check for colour in the band all the way round, since that is the case a plain two-arc path gets wrong. A zero slice should leave no pixels in its colour in ring mode.

@@ -2,12 +2,15 @@
  * Draws a pie chart from the public slices list. onSizeChanged fits a centred square into the view
  * and shrinks it, and onDraw sweeps clockwise from the top, shifting the first slice out and the
  * others back so a gap separates them. Callers fill slices and then call invalidate to redraw.
+ * With a holeRatio above 0 the slices become ring segments around an open middle; setting that
+ * property redraws by itself.
  */
 package nl.lanbetec.toolbox.util.gfx
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +23,18 @@
   private val rect = RectF()
   private val paint = Paint()
   private val spacing = 5f
+  private val maxHoleRatio = 0.9f
+  private val holeRect = RectF()
+  private val slicePath = Path()
+  /**
+   * Diameter of the hole in the middle as a fraction of the chart's diameter. 0 draws a solid pie,
+   * and values outside 0 to 0.9 are brought back into that range.
+   */
+  public var holeRatio = 0f
+    set(value) {
+      field = value.coerceIn(0f, maxHoleRatio)
+      invalidate()
+    }
   /**
    * Each pair holds a percentage of the circle, where 100 is 360 degrees, and a color int.
    */
@@ -52,6 +67,35 @@
     rect.inset(spacing * 2, spacing * 2)
   }
 
+  private fun drawSlice(canvas: Canvas, bounds: RectF, start: Float, sweep: Float) {
+
+    if (holeRatio <= 0f) {
+      canvas.drawArc(bounds, start, sweep, true, paint)
+      return
+    }
+    // An empty slice could still leave a hairline across the ring.
+    if (sweep == 0f) {
+      return
+    }
+
+    // The hole follows the shifted slice, so the ring is equally thick everywhere.
+    val edge = (1f - holeRatio) / 2
+    holeRect.set(bounds)
+    holeRect.inset(bounds.width() * edge, bounds.height() * edge)
+
+    slicePath.rewind()
+    if (sweep >= 360f) {
+      // arcTo takes the sweep modulo 360, so a full ring is built from two opposite ovals.
+      slicePath.addOval(bounds, Path.Direction.CW)
+      slicePath.addOval(holeRect, Path.Direction.CCW)
+    } else {
+      slicePath.arcTo(bounds, start, sweep, true)
+      slicePath.arcTo(holeRect, start + sweep, -sweep)
+      slicePath.close()
+    }
+    canvas.drawPath(slicePath, paint)
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
@@ -72,7 +116,7 @@
         sliceRect.offset(offsetX,offsetY)
         restRect.offset(-offsetX, -offsetY)
       }
-      canvas.drawArc(sliceRect,degreeStart, slicePart, true,paint)
+      drawSlice(canvas, sliceRect, degreeStart, slicePart)
       degreeStart+=slicePart
       // After the first slice, every later slice is drawn in the shifted-back rectangle.
       sliceRect = restRect
